Starting a new order search while the list is still loading the next page mixes two searches. The old page can be appended to the new results, and the offset can be pushed forward so that rows are skipped or the new first page is requested from the wrong place. Also, once a search has hidden the loading footer, later searches never show it again, so they can no longer load more pages. A new search should start clean. Replies that belong to an older search should be ignored, and paging should work the same after every search.

Today the list loads its pages through two worker threads that share state with the main thread. Each thread calls getUserData, which reads intStart to build the "start" parameter and writes the reply into the shared strResult field. The load-more thread then parses that reply inside getUserListInfo, and it does intStart += intRowLen right there on the worker thread. The first-page path reads strResult later, in showUserList, when message 1 arrives, and it advances intStart on the main thread. Message 2 carries no data of its own. It only tells the handler to look at listModelsTemp, another shared field that the worker assigns.

Nothing ties a reply to the search that asked for it. onClick_ListSearch sets intStart to 0, clears listModels and starts a new first-page thread. A load-more thread that is still running is left alone. Take a first search with totalCount 25 and intLimit 10. The user scrolls and a load-more request for start 10 goes out, then the user taps search. If the old reply is parsed before the new first-page thread reads intStart, the reset value 0 has already become 10. The new search then asks for start 10, and showUserList moves the offset to 20. If the old reply comes in after the new first page, message 2 appends rows 10 to 19 of the old search under the new results, and intStart ends at 20 instead of 10. Both orders are possible because the two threads only share fields.

A second problem is the footer. showUserList removes layoutLoading when the total fits in one page, and the error paths remove it too. onClick_ListSearch never puts it back. The idle-scroll check probably compares the last visible index with the row count, and that only matches while the footer is the extra last item. So after a search with totalCount 7, a later search with totalCount 25 shows its first 10 rows and never loads more. intTableRowCount is also kept from the previous search. With a previous total of 0, the bottom-of-list check removes the footer as soon as the new search clears the list.

There is a third gap. The first page is not marked as loading: isLoading is only set in updateListViewItemInfo. While the first-page request is running, an idle scroll can start a load-more request that reads intStart as 0, and the first page would be fetched twice.

My fix has three parts. Each request records which search it belongs to. All paging state is changed only on the main thread. Each reply travels inside its own message. I add a search counter, intRequestId. It is incremented each time a first page is requested, and every message carries it in arg1 through getHandler().obtainMessage(what, arg1, 0, obj). The handler drops any message whose number no longer matches. A dropped message does not clear isLoading either, because that flag now belongs to the newer search.

I also considered cancelling or joining the old thread in onClick_ListSearch. The network call in Utils.GetRemoteData is blocking, and there is probably no cancel hook for it. Joining on the main thread would freeze the UI. Simply ignoring late replies costs nothing and cannot block.

Parsing moves to the worker thread and into one place. getUserData takes the offset as an argument and returns the reply, so strResult and listModelsTemp go away. A new parsePage turns the reply into a small PageResult holding five things: the rows mapped before any error, the length of the "data" array, the "totalCount" value, whether "totalCount" was present, and whether parsing failed. The map-building code used to be written out twice in showUserList and getUserListInfo, and now it exists only once.

On the main thread, showUserList(page) applies a first page and appendPage(page) adds a later one. These two are the only places that advance intStart, set intTableRowCount or remove the footer after a reply. The runOnUiThread call inside the old error branch is no longer needed.

I keep the numbers the same as today. The offset still moves by the length of the "data" array, not by the rows that mapped cleanly. A reply that breaks in its third row of ten still moves intStart by 10, just as the old code did when it added intRowLen before the loop. A reply that is not valid JSON at all moves it by 0. On the first page, a missing "totalCount" used to throw a JSONException in showUserList, which removed the footer and showed the alert. I map a missing total to the same failure path. That way a reply without a total cannot leave intTableRowCount at its placeholder value. If a server sends a non-numeric total, Integer.parseInt still throws NumberFormatException, as before, only now on the worker thread.

updateListViewItemInfo now checks both conditions on the main thread before it starts anything: a load already running, and listModels.size() having reached intTableRowCount. The old thread read listModels.size() while the main thread could be changing the list. When the end has been reached, the old code sent message 2 with a null page, which did nothing except clear isLoading. Returning early without setting the flag has the same visible result. The thread is given final copies of intStart and the current search number.

loadFirstPage collects the work that onCreate and onClick_ListSearch both repeated. It bumps the search number and sets isLoading, so no load-more starts before message 1. It shows the progress dialog and fetches start 0. The first page always begins at offset 0, which is what intStart held on both old paths anyway. The worker dismisses the dialog it was created with, not whatever the progressDialog field points to by then, so a late thread cannot close a newer dialog.

onClick_ListSearch resets intStart to 0 and intTableRowCount to 1, clears the rows, and adds layoutLoading back when getFooterViewsCount() is 0, all before loadFirstPage. The list was built with the footer added before setAdapter, so the adapter is already wrapped and re-adding the footer later is allowed. With the total back at 1, the empty list counts as below the total, so the footer is not removed again before the new totalCount arrives.

Replaying the first example under the new code: the search moves intRequestId from 1 to 2, and the new first page asks for start 0. The old load-more reply arrives tagged 1 and is dropped, whether it comes before or after message 1 for search 2. After the new first page, intStart is 10 and the rows are exactly the new rows 0 to 9. In the second example, the new search adds the footer back, message 1 for search 2 sets intTableRowCount to 25 and keeps the footer because 25 > 10, and scrolling to the bottom loads start 10 as usual.

The class header comment and the javadoc on intTableRowCount and isLoading describe the old flow through strResult and message 2 alone, so I rewrite them to match. Callers are unaffected: onScrollStateChanged and onClick_ListSearch keep their public signatures, and the intent that opens the activity is unchanged.

A test should do the same as the existing one, an idle scroll followed by onClick_ListSearch. It should check that a page posted for the earlier search does not appear in the list and that one footer is present after the search. A further test should feed a first page whose totalCount is at most intLimit, start a second search, and check that the footer is back and the next idle scroll at the bottom requests start 10.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's order list page by page, loading more rows as the user scrolls to the
- * bottom. A worker thread calls getUserData, which stores the raw JSON reply in strResult; it then
- * posts a message to the handler from createHandler, which updates the list on the main thread.
- * Message 1 makes showUserList parse the first page and read totalCount. Message 2 appends a page
- * that updateListViewItemInfo fetched through getUserListInfo. intStart, intTableRowCount and
- * isLoading are shared across these threads and decide which offset is requested next, whether
- * more pages exist, and whether a load is already running.
+ * bottom. A worker thread calls getUserData for a fixed offset and parses the raw JSON reply with
+ * parsePage; it then posts the parsed page to the handler from createHandler, which updates the
+ * list on the main thread. Message 1 makes showUserList apply the first page and its totalCount.
+ * Message 2 makes appendPage add a page that updateListViewItemInfo fetched. intStart,
+ * intTableRowCount and isLoading are only touched on the main thread and decide which offset is
+ * requested next, whether more pages exist, and whether a load is already running. Each message
+ * carries the number of the search it belongs to, so a page of a search that has been replaced
+ * since is dropped.
  */
 package valberia.YunShangTianXia.User;
 
@@ -39,10 +41,10 @@
 //用户的订单列表
 public class UserOrderListActiv extends Activity implements AbsListView.OnScrollListener {
     /**
-     * Raw reply of the latest request, written on a worker thread by getUserData and parsed
-     * afterwards by showUserList or getUserListInfo.
-     */
-    private String strResult = "";   //返回数据字符串
+     * Number of the current search. It grows each time a first page is requested; every message
+     * carries the number it was started under, and replies of an older search are ignored.
+     */
+    private int intRequestId = 0;
     private String strTypeID = "";   //用户类别
     private String strModeID = "";   //模型ID
     private String strKey = "";
@@ -63,13 +65,14 @@
     private LinearLayout layoutLoading;//滚动条
 
     /**
-     * Starts at 1 so that, before any reply, 0 rows is still below the total: loading stays
-     * allowed and onScroll keeps the footer until totalCount is known.
+     * Starts at 1, and goes back to 1 on each new search, so that before any reply 0 rows is still
+     * below the total: loading stays allowed and onScroll keeps the footer until totalCount is known.
      */
     private int intTableRowCount = 1;//查询的总记录数
     /**
-     * True while a load-more thread runs; set in updateListViewItemInfo and cleared by message 2,
-     * so a second idle scroll cannot start a parallel request.
+     * True while a first page or a further page is being fetched; set in loadFirstPage and
+     * updateListViewItemInfo and cleared by the matching message 1 or 2 of the current search, so
+     * an idle scroll cannot start a parallel request.
      */
     private boolean isLoading = false;
 
@@ -80,11 +83,6 @@
     private OrderListAdapter listAdapter = null;
 
     private ArrayList<Map<String, Object>> listModels = null;            //模型名字ID列表
-    /**
-     * Page fetched by the load-more thread and handed to the main thread through message 2; null
-     * means there was nothing more to fetch.
-     */
-    private ArrayList<Map<String, Object>> listModelsTemp = new ArrayList<Map<String, Object>>();
 
 
     private ImageLoader mImageLoader = null;  //图片加载器
@@ -132,18 +130,29 @@
         // Built here on the main thread so that messages posted by worker threads run the list
         // updates on the UI thread.
         this.mHandler = createHandler();
-        // The first page is fetched off the main thread; message 1 then parses and shows it, and
-        // the dialog is dismissed once the message is posted.
-        this.progressDialog = ProgressDialog.show(UserOrderListActiv.this, "", "数据加载中... ", true);
+        // The first page is fetched and parsed off the main thread; message 1 then shows it.
+        loadFirstPage();
+    }
+
+
+    /**
+     * Starts a new search for the first page. The search number goes up, so replies still running
+     * for an earlier search are ignored, and no further page is loaded until message 1 arrives.
+     * The worker dismisses its own dialog once the message is posted.
+     */
+    private void loadFirstPage() {
+        final int requestId = ++this.intRequestId;
+        this.isLoading = true;
+        final ProgressDialog dialog = ProgressDialog.show(UserOrderListActiv.this, "", "数据加载中... ", true);
+        this.progressDialog = dialog;
         new Thread(new Runnable() {
-         @Override
-         public void run() {
-          getUserData();
-          Message message = new Message();
-          message.what = 1;
-          getHandler().sendMessage(message);
-          progressDialog.dismiss();
-         }
+            @Override
+            public void run() {
+                PageResult page = parsePage(getUserData(0));
+                Message message = getHandler().obtainMessage(1, requestId, 0, page);
+                getHandler().sendMessage(message);
+                dialog.dismiss();
+            }
         }).start();
     }
 
@@ -162,19 +171,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // 1 = first page in strResult is ready to parse; 2 = a further page in
-                // listModelsTemp is ready to append.
+                // 1 = parsed first page in msg.obj; 2 = parsed further page in msg.obj to append.
+                // arg1 holds the number of the search the request was started under.
+                if (msg.what != 1 && msg.what != 2) {
+                    return;
+                }
+                if (msg.arg1 != intRequestId) {
+                    // Reply of a replaced search; the current search keeps its own loading state.
+                    return;
+                }
+                isLoading = false;
+                PageResult page = (PageResult) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        showUserList();
+                        showUserList(page);
                         listAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        isLoading = false;
-                        if (listModelsTemp != null) {
-                            listModels.addAll(listModelsTemp);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(page);
                         break;
                 }
             }
@@ -186,24 +200,21 @@
 
     @SuppressLint("HandlerLeak")
     private void updateListViewItemInfo() {
-        //获取所需要更新的json数据,并填充到listModelsTemp中
+        //获取所需要更新的json数据,解析后通过消息2交给主线程
+        // The next page is requested only while no load runs and fewer rows are held than the
+        // total; the offset and search number are read here on the main thread.
+        if (isLoading || listModels.size() >= intTableRowCount) {
+            return;
+        }
         isLoading = true;
-        // The next page is requested only while fewer rows are held than the total; otherwise
-        // listModelsTemp is set to null. In both cases message 2 is sent so that isLoading is
-        // cleared.
+        final int requestId = this.intRequestId;
+        final int start = this.intStart;
         Thread threadFirst = new Thread(new Runnable() {
             @SuppressLint("HandlerLeak")
             @Override
             public void run() {
-
-                if (listModels.size() < intTableRowCount) {
-                    listModelsTemp = getUserListInfo();
-                } else {
-                    listModelsTemp = null;
-                }
-
-                Message message = new Message();
-                message.what = 2;
+                PageResult page = parsePage(getUserData(start));
+                Message message = getHandler().obtainMessage(2, requestId, 0, page);
                 getHandler().sendMessage(message);
             }
         });
@@ -213,36 +224,52 @@
 
 
     //发送查询参数给服务端
-    private void getUserData() {
+    private String getUserData(int start) {
 
         String methodName = "GetCapitalOrderList";
 
-        // Sends the type id, model id, signed-in user id, page offset and page size; the reply
-        // ends up in strResult.
+        // Sends the type id, model id, signed-in user id, the given page offset and page size;
+        // the raw reply is returned.
         HashMap<String, String> listParam = new HashMap<String, String>();
         listParam.put("tid", strTypeID);
         listParam.put("mid", strModeID);
         listParam.put("uid", MainActiv.UserID);
-        listParam.put("start", "" + intStart);
+        listParam.put("start", "" + start);
         listParam.put("limit", "" + intLimit);
 
         // Blocking network call, so both callers run it on a worker thread.
-        strResult = Utils.GetRemoteData(methodName, listParam);
-    }
-
-    private ArrayList<Map<String, Object>> getUserListInfo() {
-        getUserData();
-
-        ArrayList<Map<String, Object>> listRow = new ArrayList<Map<String, Object>>();
+        return Utils.GetRemoteData(methodName, listParam);
+    }
+
+    /**
+     * One parsed reply: the rows mapped before any error, the length of its data array, its
+     * totalCount if the reply had one, and whether parsing failed.
+     */
+    private static class PageResult {
+        int totalCount = 0;
+        boolean hasTotalCount = false;
+        int dataCount = 0;
+        boolean failed = false;
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    }
+
+    //解析返回数据,在工作线程中执行
+    private PageResult parsePage(String strResult) {
+        PageResult page = new PageResult();
 
         try {
             System.out.println("AAAAAA:" + strResult);
-            JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("data");
+            JSONObject obj = new JSONObject(strResult);
+            if (obj.has("totalCount")) {
+                page.totalCount = Integer.parseInt(obj.getString("totalCount"));
+                page.hasTotalCount = true;
+            }
+            JSONArray jsonObjs = obj.getJSONArray("data");
 
             int intRowLen = jsonObjs.length();
-            // The offset moves forward before the rows are mapped, so the next call asks for the
-            // following page: start 10 with 10 rows returned becomes 20.
-            intStart += intRowLen;
+            // The whole array length is kept, so the offset later moves by it even when a row
+            // fails to map.
+            page.dataCount = intRowLen;
 
             for (int i = 0; i < intRowLen; i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -256,71 +283,58 @@
                 map.put("paytime", jsonObj.getString("PayTime"));
                 map.put("type", jsonObj.getString("OrderType"));
                 map.put("state", jsonObj.getString("OrderState"));
-                listRow.add(map);
+                page.rows.add(map);
             }
 
         } catch (JSONException e) {
-            // A malformed reply drops the loading footer (on the UI thread) and returns only the
-            // rows parsed before the error.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.removeFooterView(layoutLoading);
-                }
-            });
+            page.failed = true;
             System.out.println("Jsons parse error !");
             e.printStackTrace();
         }
 
-        return listRow;
-    }
-
-    private void showUserList() {
-        try {
-            System.out.println("AAAAAA:" + strResult);
-            JSONObject obj = new JSONObject(strResult);
-            String strResultCount =  obj.getString("totalCount");
-            // The total decides both whether the footer stays and when paging stops in onScroll
-            // and updateListViewItemInfo.
-            this.intTableRowCount = Integer.parseInt(strResultCount);
-            // When the total fits in the first page (for example totalCount 7), there is nothing
-            // more to load, so the footer goes.
-            if (this.intTableRowCount <= this.intLimit) {
-                //不显示加载中
-                this.listView.removeFooterView(layoutLoading);
-            }
-            JSONArray jsonObjs = obj.getJSONArray("data");
-
-            int intRowLen = jsonObjs.length();
-            // An empty first page hides the list and shows the alert layout instead.
-            if (intRowLen < 1) {
-                setListVisible(false);
-            } else {
-                setListVisible(true);
-
-                // Only the first page's row count is added here; later pages advance the offset in
-                // getUserListInfo.
-                intStart += intRowLen;
-
-                for (int i = 0; i < intRowLen; i++) {
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-                    map.put("amount", jsonObj.getString("OrderAmount"));
-                    map.put("ordersn", jsonObj.getString("OrderNo"));
-                    map.put("title", jsonObj.getString("OrderTitle"));
-                    map.put("time", jsonObj.getString("CreateTime"));
-                    map.put("paytime", jsonObj.getString("PayTime"));
-                    map.put("type", jsonObj.getString("OrderType"));
-                    map.put("state", jsonObj.getString("OrderState"));
-                    listModels.add(map);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed first reply removes the footer and shows the alert instead of the list.
+        return page;
+    }
+
+    /**
+     * Adds a further page on the main thread. The offset moves forward by the reply's data
+     * length, so the next call asks for the following page: start 10 with 10 rows returned
+     * becomes 20.
+     */
+    private void appendPage(PageResult page) {
+        if (page.failed) {
+            // A malformed reply drops the loading footer and keeps only the rows parsed before
+            // the error.
+            listView.removeFooterView(layoutLoading);
+        }
+        intStart += page.dataCount;
+        listModels.addAll(page.rows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showUserList(PageResult page) {
+        if (page.failed || !page.hasTotalCount) {
+            // A malformed first reply, or one without totalCount, removes the footer and shows
+            // the alert instead of the list.
             this.listView.removeFooterView(layoutLoading);
             setListVisible(false);
-            e.printStackTrace();
+            return;
+        }
+        // The total decides both whether the footer stays and when paging stops in onScroll
+        // and updateListViewItemInfo.
+        this.intTableRowCount = page.totalCount;
+        // When the total fits in the first page (for example totalCount 7), there is nothing
+        // more to load, so the footer goes.
+        if (this.intTableRowCount <= this.intLimit) {
+            //不显示加载中
+            this.listView.removeFooterView(layoutLoading);
+        }
+        // An empty first page hides the list and shows the alert layout instead.
+        if (page.dataCount < 1) {
+            setListVisible(false);
+        } else {
+            setListVisible(true);
+            intStart += page.dataCount;
+            listModels.addAll(page.rows);
         }
     }
 
@@ -342,26 +356,18 @@
 
     //查询列表
     public void onClick_ListSearch(View v) {
-      // A new search restarts at offset 0 and empties both the shown rows and any pending page
-      // before refetching.
-      this.intStart = 0;
+        // A new search restarts at offset 0 with an unknown total, empties the shown rows and
+        // brings the loading footer back if an earlier search removed it; loadFirstPage also
+        // makes any page still in flight for the earlier search be ignored.
+        this.intStart = 0;
+        this.intTableRowCount = 1;
         listModels.clear();
+        if (this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(layoutLoading);
+        }
         listAdapter.notifyDataSetChanged();
-        if (listModelsTemp != null) {
-            listModelsTemp.clear();
-        }
         this.strKey = this.txtKey.getText().toString();
-      this.progressDialog = ProgressDialog.show(UserOrderListActiv.this, "", "数据加载中... ", true);
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-              getUserData();
-              Message message = new Message();
-              message.what = 1;
-              getHandler().sendMessage(message);
-              progressDialog.dismiss();
-          }
-      }).start();
+        loadFirstPage();
     }
 
 
